The date-rule test only covers the spring clock change in New York, when a day is 23 hours long. Nothing checks the autumn change, when 1 November 2026 lasts 25 hours. On that day, counting elapsed milliseconds instead of calendar days would go wrong in the opposite direction. The existing comment also misstates the clock time its reference instant falls on. The wanted outcome is coverage of the long day, with the same "count calendar days" expectations, and comments that say what the clock actually reads.

The existing date-rule test sets the default zone to America/New_York and restores it in a finally block. It then checks two things around 8 March 2026, which is 23 hours long there. First, a reference 72,000,000 ms after midnight on the 8th still counts one day to the 9th. Second, the span from the 7th to the 10th counts as three days. Both cases sit on the short day. Half of the daylight-saving risk is therefore pinned down and the other half is not.

The missing half is the long day. Clocks in New York go back on Sunday 1 November 2026, so midnight on the 1st to midnight on the 2nd is 25 hours. Suppose DateDiff worked from elapsed time and rounded up, or compared "reference plus 24 hours" against the target day. It would report two days for that step, or decide that a reference at 23:00 on the 1st is already on the 2nd. I want a test that fails for either mistake. It should still pass for an implementation that compares calendar days, as the existing comments say DateDiff does.

While working out the instants I also noticed the spring comment is wrong. Midnight on 8 March is 05:00 UTC, and adding 72,000,000 ms (20 hours) gives 01:00 UTC on the 9th. Because the hour from 02:00 was skipped, that reads 21:00 EDT on the 8th, not 20:00, and it is three hours before the 9th, not four. The assertion of 1 day is still right, and the mistake in the comment is exactly the kind the test is about. I correct the comment to say 20 hours elapsed, a clock reading of 21:00 and three hours left.

For the autumn cases I add a separate test method rather than stretching the existing one. It repeats the save-and-restore of the default zone in the same try/finally shape. A shared helper taking a lambda would mean re-indenting the whole existing body for no gain in coverage. A separate method also makes a failure point straight at the clocks-go-back case.

The new test takes midnight on 1 November as the base. Util.convertToDate probably gives local midnight, as the existing comments already assume. The test makes four checks:
- Midnight on the 2nd seen from midnight on the 1st is 1 day ahead and not past.
- A reference of that base plus 86,400,000 ms lands at 23:00 on the 1st, because the day has 25 hours. The 2nd is therefore still 1 day away rather than 0, and not past. This is the sharpest case.
- 31 October to 3 November spans the long day and must give 3 days. That is 73 elapsed hours, so the right answer comes from counting calendar days.
- A reference half an hour into the 2nd, which is the base plus 86,400,000 plus 5,400,000 ms, makes an entry dated the 1st past.

Two example inputs show the difference. The reference 86,400,000 ms after midnight on the 1st reads 23:00 on the 1st. Calendar counting gives 1 day to the 2nd, while "reference plus a day" reasoning would give 0. The span from midnight on the 1st to midnight on the 2nd is 90,000,000 ms. Calendar counting gives 1 day, while rounding elapsed days up would give 2.

I deliberately assert getDays only for entries still ahead. For passed entries I check only isAnnivPast. The cards show a size for past days, but whether getDays itself is signed for a passed date is something I would still have to check, so I leave it out. All existing assertions stay as they are; in the existing test only the one comment's wording changes. The class header comment gets a short note that the date rules are covered on both clock-change days, since it lists what the file tests.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric to check how entries are listed and browsed. It covers
  * cards in the future and past tabs, yearly entries moving on a year, the sort choice and its
  * stored preference, the full-screen pager opened from a card, and the calendar-day rules of the
- * date helpers. Each screen test launches the activity, adds entries through helpers inherited
- * from AppTest, waits until the lists hold the expected cards, then reads card views by id. Tab 0
+ * date helpers on both the day clocks go forward and the day they go back. Each screen test
+ * launches the activity, adds entries through helpers inherited from AppTest, waits until the
+ * lists hold the expected cards, then reads card views by id. Tab 0
  * holds entries still ahead and tab 1 those already passed, as the first test's asserts show.
  */
 package com.bravilix.annivcounter;
@@ -233,9 +234,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             Date tomorrow = Util.convertToDate(2026, Calendar.MARCH, 9);
-            // 72,000,000 ms is 20 hours, so the reference time is 20:00 on 8 March, four hours
-            // before the 9th; it still counts as 1 day left, not 0, because calendar days are
-            // compared.
+            // 72,000,000 ms is 20 hours of elapsed time; with the hour skipped that morning the
+            // clock reads 21:00 on 8 March, three hours before the 9th; it still counts as 1 day
+            // left, not 0, because calendar days are compared.
             DateDiff beforeMidnight = new DateDiff(tomorrow, new Date(Util.convertToDate(2026, Calendar.MARCH, 8).getTime() + 72_000_000L));
             assertEquals(1, beforeMidnight.getDays());
             assertFalse(beforeMidnight.isAnnivPast());
@@ -260,4 +261,32 @@
         assertFalse(Util.isDateAfterNow(today));
         assertTrue(Util.isDateAfterNow(new Date(today.getTime() + 86_400_000L)));
     }
+
+    @Test
+    public void dateRulesCountCalendarDaysWhenClocksGoBack() {
+        // New York turns its clocks back on 1 November 2026, so that day is 25 hours long. The
+        // default zone is set and put back in finally, as in dateRulesCountCalendarDays.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Date first = Util.convertToDate(2026, Calendar.NOVEMBER, 1);
+            // Midnight on the 1st to midnight on the 2nd takes 25 hours, yet it is one day, not two.
+            DateDiff longDay = new DateDiff(Util.convertToDate(2026, Calendar.NOVEMBER, 2), first);
+            assertEquals(1, longDay.getDays());
+            assertFalse(longDay.isAnnivPast());
+            // 86,400,000 ms (24 hours) after midnight on the 1st the clock reads only 23:00 on the
+            // 1st, so the 2nd is still 1 day away and not 0.
+            DateDiff lateEvening = new DateDiff(Util.convertToDate(2026, Calendar.NOVEMBER, 2), new Date(first.getTime() + 86_400_000L));
+            assertEquals(1, lateEvening.getDays());
+            assertFalse(lateEvening.isAnnivPast());
+            // 31 October to 3 November spans the long day, 73 hours, and still counts as three days.
+            DateDiff acrossChange = new DateDiff(Util.convertToDate(2026, Calendar.NOVEMBER, 3), Util.convertToDate(2026, Calendar.OCTOBER, 31));
+            assertEquals(3, acrossChange.getDays());
+            // A further 5,400,000 ms (an hour and a half) reaches 00:30 on the 2nd, when an entry
+            // dated the 1st has passed.
+            assertTrue(new DateDiff(first, new Date(first.getTime() + 86_400_000L + 5_400_000L)).isAnnivPast());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
